The `tap` helper in the uninstall tests passes silently when the package has no row on the page. It also clicks every matching row, so a package listed twice is ticked and then unticked again. Either way a test can go on with a selection it never made. Tapping should fail at once, naming the package and the page, unless exactly one row matches.

Today `tap` takes the page's `ListView` and walks positions from 1 upward, skipping the header at 0. It calls `performItemClick` on every row whose `AppEntry.pkgName` equals the package name. The comment above the loop admits the gap: when nothing matches, nothing is clicked and nothing fails. The helper's only job is to tick one app, so a silent no-op is a bug in the test harness. The result depends on what the test checks next. It may fail far from the cause on an unexpected toast or dialog. Or a negative check such as `assertFalse(suRan(...))` or `assertFalse(bin(...).exists())` may pass for the wrong reason, because nothing was selected. Clicking every match is the other half of the same weakness. A row that shows up twice gets two clicks, and two clicks on a checkable row toggle it back off.

The fix is to find the matching position first, require exactly one, and click only that row. I record the index in `row`. A second match fails with `assertEquals(-1, row)`, which reports the package and page. After the loop, `assertTrue(row > 0)` covers the case with no match. The click then happens once, outside the loop. I use plain JUnit asserts with messages, because the file already imports `assertEquals` and `assertTrue` statically and the message overloads need nothing new. Failing inside `tap` also points the failure at the call that tried the tap, not at some later assertion.

Two examples. First, suppose `tap(activity, 1, maps)` runs before page 1 has loaded its rows. Today no click happens, and the test carries on with nothing ticked. With the stricter helper it stops right there with "no row on page 1 for com.android.maps". Second, suppose `com.example.books` appears at positions 2 and 3. Today the row is clicked twice and ends up unticked. Now the assertion fails on the second match with "more than one row on page 0 for com.example.books".

The stricter helper does demand that rows are present when it runs. The first two tests already call `waitForRows(activity, 0)` before tapping. The system-app test only calls `showPage(activity, 1)` and then taps Maps and Phone. `showPage` probably waits for the page to be shown but not for its rows to be filled. So I add `waitForRows(activity, 1)` after it. This costs nothing if the rows are already there, and it keeps that test from depending on load timing now that an empty page is an error. The later taps in the other tests touch Alarm after Books is removed, and after Alarm's APK is deleted. Alarm's package is still installed there, so its row should still be listed and exactly one match is expected.

Nothing else about the selection changes. The loop still starts at 1. An equivalent `getView(row, null, list)` view is passed to `performItemClick`. Each helper call still toggles one row once. The file header still describes `tap` correctly as ticking rows by package name.

@@ -40,13 +40,18 @@
     // by package: this app's own row does not always sort last
     void tap(MainActivity activity, int page, PackageInfo pi) {
         ListView list = page(activity, page).getListView();
-        // Starts at 1 to skip the header at position 0 and clicks every row whose package matches.
-        // When none matches, nothing is clicked and nothing fails here.
+        // Starts at 1 to skip the header at position 0. Exactly one row must match: with none,
+        // the tap would be a silent no-op and later checks could pass without any selection,
+        // and with two, the second click would untick the first.
+        int row = -1;
         for (int i = 1; i < list.getCount(); i++) {
             if (((AppEntry) list.getItemAtPosition(i)).pkgName.equals(pi.packageName)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+                assertEquals("more than one row on page " + page + " for " + pi.packageName, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row on page " + page + " for " + pi.packageName, row > 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
     }
 
     AlertDialog pressUninstall(MainActivity activity) {
@@ -153,6 +158,8 @@
         byte[] phoneBytes = Files.readAllBytes(src(phone).toPath());
         MainActivity activity = start();
         showPage(activity, 1);
+        // tap fails on a missing row, so the system page must have its rows before tapping.
+        waitForRows(activity, 1);
         tap(activity, 1, maps);
         tap(activity, 1, phone);
         SU_DENY.createNewFile();
